waitLoop01, waitLoop25 and waitLoop50 each put a multi-line comment above an empty loop, explaining arithmetic the code should show by itself, while nothing marks the empty body as deliberate. Make these three methods readable at a glance, with the same ten iterations and no change for callers.

All three methods do the same thing: a local i goes from 0 while it is below 10, the braces hold nothing, and the method returns. The code is trivial, yet each loop carries two or three lines of prose above it. The prose exists because the loop leaves two questions open: what the bare 10 stands for, and whether the empty body is intended or unfinished. The comments deal with the first at length, by tracing values or restating the bound, and never settle the second at the braces, where a reader would ask it.

I would rather let the code carry the explanation. A local final named passes says what 10 means, and naming the counter pass makes the condition read as a sentence. A short remark inside the braces then marks the emptiness as deliberate. With those in place the trace in waitLoop01, the remark about int limits in waitLoop25 and the summary in waitLoop50 have nothing left to add.

A shared constant on the class would also name the bound, but waitLoop25 states that a change there affects no other method, and a local keeps that independence. Dropping the loops or putting a spin hint in the body would change what the methods do, which is a separate decision. Any sibling methods with the same bare loop probably deserve the same wording later, but these three are the ones whose comments get in the way.

The count has to stay exact. Today i = 9 passes the test and runs the tenth iteration, and i = 10 fails it. With passes equal to 10, pass = 9 still enters the body and pass = 10 still ends the loop, so there are ten iterations either way. Signatures and package-private access stay as they are. There is no result to assert, so a test could pin down little more than that each call returns normally; the bound is best checked by reading.

@@ -16,10 +16,9 @@
      * cn.melvetro.rain.plugin.ui.delay9 package.
      */
     void waitLoop01() {
-        // Trace: with i = 0 the test i < 10 passes, and the body runs for i values 0 to 9. At i =
-        // 10 the test fails after ten iterations, and i is discarded because it is declared in the
-        // loop header.
-        for (int i = 0; i < 10; i++) {
+        final int passes = 10;
+        for (int pass = 0; pass < passes; pass++) {
+            // Intentionally empty: counting the passes is all this method does.
         }
     }
 
@@ -139,10 +138,9 @@
     }
 
     void waitLoop25() {
-        // This method reuses the constant bound of 10. A counter that starts at zero and increases
-        // by one reaches the bound in exactly ten steps, far from int limits, and a change here
-        // affects no other method.
-        for (int i = 0; i < 10; i++) {
+        final int passes = 10;
+        for (int pass = 0; pass < passes; pass++) {
+            // Intentionally empty: counting the passes is all this method does.
         }
     }
 
@@ -267,9 +265,9 @@
     }
 
     void waitLoop50() {
-        // The closing method repeats the ten-pass empty loop. It returns nothing and touches no
-        // state, so a caller sees only that the call returned.
-        for (int i = 0; i < 10; i++) {
+        final int passes = 10;
+        for (int pass = 0; pass < passes; pass++) {
+            // Intentionally empty: counting the passes is all this method does.
         }
     }
 }
